The roster list gets its order wrong in two ways. While it is being sorted, presence and nicknames are looked up afresh for every comparison, so a contact who goes online or is renamed at that moment can leave the list misordered or not sorted at all. And when a contact's nickname changes while the screen is open, the row shows the new name but stays in its old place. The sort should work from one consistent view of the contacts, and a rename should move the listed contacts into their correct current order, without a loading indicator. The ordering rules and the set of contacts shown stay as they are.

The order of this list is decided in one place, the anonymous comparator inside handleData. Each call to compare asks presenceManager.isOnline for both contacts and, when the presence matches, asks property.getNickName for both. Those are live answers, and the method runs on a background thread while presence and profile updates presumably keep arriving elsewhere. So the keys being sorted on can change halfway through the sort.

Two contacts show it. Say Ann is offline and Bob is online. compare(Ann, Bob) sees false and true and returns rhsOnline.compareTo(lhsOnline), which is 1, so Ann goes after Bob. If Ann comes online a moment later, the same call falls into the name branch and returns a negative number, so Ann goes before Bob. With more contacts, a sort that gets both answers can finish in an order that matches neither state.

It can also fail outright. Collections.sort may throw IllegalArgumentException when it notices that a comparator contradicts itself. Here the catch block logs the message and the finally block still calls refreshView, so the user gets the contacts in whatever order the abandoned sort left them. Nothing on screen says that the sort was abandoned.

The second problem sits in the handler for RyEventPropertyChange. When the nickname of a roster contact changes, it calls adapterBean.refreshView(adapter,true) and does nothing more. That appears to be a redraw, while the order was fixed when handleData ran. With Ann, Bob and Cid all online, renaming Bob to Zed leaves the rows reading Ann, Zed, Cid. The name is right and the position is wrong, and in a long list people look for a contact by position.

For the first problem I read each contact's presence and nickname exactly once, before any comparison, and sort small row objects that hold those values. In the example, Ann's row records online as false, and compareTo gives 1 against Bob's row however often it is asked. Ann's presence may be out of date by the time the rows appear, but the order is consistent with a single reading, and a sort can't promise more than that.

Since every name is now read once up front, I can also turn it into a CollationKey from the same Chinese-locale Collator. Keys from one collator compare the way the collator compares the strings, so the visible order doesn't change, and the collation work is done per contact and not per comparison. A contact without a nickname gets a null key. The remaining rules carry over as they stand: online first, named before unnamed, and two unnamed contacts with the same presence equal.

I considered keeping the comparator and simply trying again when the sort throws. That only covers the case that gets noticed; a contradictory comparator can just as well produce a wrong order without any exception. Putting the lookups into maps keyed by JID would work too, but a row that carries its own entry, presence and key is simpler to follow and makes the comparison a plain function of its fields.

For the rename, the obvious shortcut is to call handleData again from the handler. I don't want that. It shows and hides the loading indicator, which would flicker on every rename, and it gathers the contacts again, so a failure partway through would replace a complete list with a shorter one. Sorting the contacts that were already loaded is enough. It takes current presence into account as well, so someone who has come online since the screen opened can move in the same pass, which is what correct current order should mean.

The new pass works on a copy of the loaded list, because the adapter may well be holding the very list it was given, and sorting that from a background thread would shift rows under the UI. sortContacts writes the new order back only after the sort has finished, so an exception leaves its argument untouched. In reorder such an exception is logged and refreshView is not called, and the rows on screen stay put. In handleData the outcome of a failed sort remains what it is now: everything collected is shown, unsorted.

Two background jobs can now overlap: a rename may arrive while the first load is still running. I give both the same serial key, so the reorder waits for the load and starts from its finished list. Without that, the reorder could copy a half-filled list, or an older order could reach the screen after a newer one. The key is shared by all instances of the fragment, which at worst makes one list wait briefly for another.

Renames can also come in bursts, for instance when several profiles are fetched together. One full sort per event would be wasteful, so a flag records that a reorder is already waiting. The important detail is where the flag is cleared: at the very start of the background run, before any name is read. A rename that finds the flag set will be picked up by the waiting run, and one that arrives after it is cleared queues another. If it were cleared at the end, a rename in the middle of a run could be lost. The flag is volatile because the handler sets it on the main thread and the job clears it on another.

The handler asks for a reorder only when the fragment has a view, because refreshView touches the empty layout. If the view is gone there is nothing to arrange, and a new view should go through the normal load. The immediate redraw stays, so the new name still appears at once and the row moves shortly afterwards. Contacts with equal names keep their loaded order, because the sort is stable and each reorder starts from the same loaded list, so they don't swap places from one rename to the next.

RosterChooseShareFragment extends this class and overrides afterViews and onSelect, calling the inherited afterViews first. Neither signature changes, so it keeps working and gains the same ordering. Check marks should follow their contacts when rows move, because the adapter probably works them out from the selected JIDs each time a row is bound, as it must when rows are recycled during scrolling. That is worth confirming on a device by ticking a contact and then renaming another one.

A test should pin the order first: an online named contact, an online unnamed one, an offline named one and an offline unnamed one come out in exactly that sequence. Next, a presence stub that changes its answer on every call should be asked once per contact and still leave a complete list. For the handler, renaming Bob to Zed should end in Ann, Cid, Zed, while a change of head image alone should redraw and leave the order as it was. Last, a nickname lookup that throws during a reorder should leave the previous rows in place.

@@ -3,7 +3,8 @@
  * viewing. When the hosting ContactChooserActivity is in choose mode, rows show check boxes and
  * taps toggle the JID in the activity's selection. Otherwise a tap opens the contact's vCard and
  * closes the screen. handleData collects and sorts contacts on a background thread, and
- * refreshView fills the adapter and switches the empty layout on the UI thread. Selection state
+ * refreshView fills the adapter and switches the empty layout on the UI thread. After a nickname
+ * change, reorder sorts the loaded contacts again without collecting them anew. Selection state
  * lives in the activity; the private helpers forward to it and return null or false when the host
  * is a different activity.
  */
@@ -30,11 +31,11 @@
 import com.lannonix.unicorn.xmpp.interfaces.RyFeatureManager;
 import com.lannonix.unicorn.xmpp.interfaces.RyJidProperty;
 
+import java.text.CollationKey;
 import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -47,6 +48,15 @@
 
 @EFragment(R.layout.view_common_listview)
 public class RosterChooseFragment extends MdBaseChooserFragment implements SelectAble<RyContactEntry> {
+
+    // Loading and reordering share this key, so they run one after the other.
+    private static final String ROSTER_TASKS = "roster_choose";
+
+    // The contacts of the last load; used only by the background tasks under ROSTER_TASKS.
+    private List<RyContactEntry> loadedContacts = new ArrayList<>();
+
+    // True while a reorder is waiting to start.
+    private volatile boolean reorderQueued;
 
     @ViewById(R.id.listView)
     ListView listView;
@@ -136,10 +146,11 @@
      * ordered with a Collator for the Chinese locale. On an exception the error is logged and
      * refreshView still shows whatever was collected, possibly unsorted.
      */
-    @Background
+    @Background(serial = ROSTER_TASKS)
     void handleData() {
         showLoading();
         List<RyContactEntry> listFriend = new ArrayList<>();
+        loadedContacts = listFriend;
         try {
             for (RyContactEntry contactEntry : contactManager.getEntries()) {
                 if (!XMPPUtils.sameJid(contactEntry.getJid(), connection.getJid(), false)
@@ -148,31 +159,7 @@
                 }
             }
 
-            if (!listFriend.isEmpty()) {
-                final Collator instance = Collator.getInstance(Locale.CHINESE);
-                Collections.sort(listFriend, new Comparator<RyContactEntry>() {
-                    @Override
-                    public int compare(RyContactEntry lhs, RyContactEntry rhs) {
-                        Boolean lhsOnline = presenceManager.isOnline(lhs.getJid());
-                        Boolean rhsOnline = presenceManager.isOnline(rhs.getJid());
-                        // Online contacts come first: rhs.compareTo(lhs) puts true before false.
-                        // Within the same presence, contacts with an empty nickname come after
-                        // named ones and compare equal among themselves.
-                        if (lhsOnline == rhsOnline) {
-                            String lhsName = property.getNickName(lhs.getJid());
-                            String rhsName = property.getNickName(rhs.getJid());
-                            if (!TextUtils.isEmpty(lhsName) && !TextUtils.isEmpty(rhsName)) {
-                                return instance.compare(lhsName, rhsName);
-                            }
-                            // Worked values: an empty lhs name with a named rhs gives 1 - 0 = 1,
-                            // so lhs sorts after; two empty names give 0.
-                            return (TextUtils.isEmpty(lhsName) ? 1 : 0) - (TextUtils.isEmpty(rhsName) ? 1 : 0);
-                        }
-
-                        return rhsOnline.compareTo(lhsOnline);
-                    }
-                });
-            }
+            sortContacts(listFriend);
         } catch (Exception e) {
             FxLog.e(e.getMessage());
         } finally {
@@ -193,6 +180,68 @@
         }
     }
 
+    /**
+     * Sorts the loaded contacts again by their current presence and names. On an exception the
+     * error is logged and the rows on screen stay as they are.
+     */
+    @Background(serial = ROSTER_TASKS)
+    void reorder() {
+        // Cleared before any name is read, so a change arriving from here on queues another run.
+        reorderQueued = false;
+        // The adapter may hold the loaded list itself, so a copy is sorted.
+        List<RyContactEntry> contacts = new ArrayList<>(loadedContacts);
+        try {
+            sortContacts(contacts);
+            refreshView(contacts);
+        } catch (Exception e) {
+            FxLog.e(e.getMessage());
+        }
+    }
+
+    /**
+     * Reads presence and nickname once per contact and sorts on those values, so changes that
+     * arrive meanwhile cannot upset the order. The list is only written after the sort is done.
+     */
+    private void sortContacts(List<RyContactEntry> contacts) {
+        Collator collator = Collator.getInstance(Locale.CHINESE);
+        List<SortRow> rows = new ArrayList<>();
+        for (RyContactEntry contact : contacts) {
+            String name = property.getNickName(contact.getJid());
+            CollationKey nameKey = TextUtils.isEmpty(name) ? null : collator.getCollationKey(name);
+            rows.add(new SortRow(contact, presenceManager.isOnline(contact.getJid()), nameKey));
+        }
+        Collections.sort(rows);
+        for (int i = 0; i < rows.size(); i++) {
+            contacts.set(i, rows.get(i).entry);
+        }
+    }
+
+    private static class SortRow implements Comparable<SortRow> {
+        final RyContactEntry entry;
+        final boolean online;
+        // Null when the contact has no nickname.
+        final CollationKey nameKey;
+
+        SortRow(RyContactEntry entry, boolean online, CollationKey nameKey) {
+            this.entry = entry;
+            this.online = online;
+            this.nameKey = nameKey;
+        }
+
+        @Override
+        public int compareTo(SortRow other) {
+            // Online contacts come first. Within the same presence, contacts without a nickname
+            // come after named ones and compare equal among themselves.
+            if (online != other.online) {
+                return online ? -1 : 1;
+            }
+            if (nameKey != null && other.nameKey != null) {
+                return nameKey.compareTo(other.nameKey);
+            }
+            return (nameKey == null ? 1 : 0) - (other.nameKey == null ? 1 : 0);
+        }
+    }
+
     @Override
     public void refresh() {
         // Passes false to adapterBean, whereas the property-change handler passes true.
@@ -266,6 +315,12 @@
         if(change.isHeadImageChanged()||change.isNickNameChanged()||change.isGroupChanged()){
             if (contactManager.getEntry(change.getJid()) != null) {
                 adapterBean.refreshView(adapter,true);
+                // A new nickname can also move the row. A reorder that is still waiting will
+                // read the new name, so one is enough.
+                if (change.isNickNameChanged() && getView() != null && !reorderQueued) {
+                    reorderQueued = true;
+                    reorder();
+                }
             }
         }
     }
